The loan row's view holder is harder to read than its job warrants. `bind` copies its non-null argument into a nullable `loan` property and then reads every field back through a null-safe call, so the code suggests that the item may be missing when it never is. The two money fields also repeat the same verbose steps to get a themed color. Please simplify this so that the only null checks left concern data that can really be absent. What each row shows and hides must stay exactly the same, and the adapter must need no change.

`bind` receives a non-null `LoanViewItem`, assigns it to the private `loan` property as its first statement, and never uses the parameter again. Because `loan` is declared nullable and mutable, each later read has to be written as `loan?.icon`, `loan?.bankName` and so on. The KDoc on the property exists mainly to explain that those null-safe reads can only ever see the new item. When a comment has to argue that the null checks are harmless, the state behind them is probably not needed.

The real cost is that two kinds of null are mixed together. In `loan?.totalDebt?.toMoneyFormat(...)` the first question mark guards against a case that cannot happen, while the second handles a debt that is genuinely absent and should hide the view. A reader has to work out which is which on every line. If I read from `item` directly, the first kind disappears, and every remaining null check says something about the loan data.

I considered keeping the property as `lateinit` or copying it into a local `val`. Neither helps, because the property is private and `bind` is its only user, so nothing needs the item once the method returns. Dropping it also means that the holder itself no longer keeps a reference to the last bound item. The file's header comment says that `bind` stores the item, so that sentence has to change as well.

The second repetition is the color lookup. Both money fields spell out `context.obtainColor(id = ...)` over three lines, and the only useful information is which view and which attribute are involved. The helper can take a `View` as its receiver and reach for `context.theme` itself, so that each call fits on one line. I keep the lookup on the view whose text is being set, instead of using `rootView` for both, because a view in a layout can carry its own theme overlay and its context then resolves attributes differently. The helper also loses its `inline` modifier, which brings no benefit to a function without lambda parameters.

I stop short of merging the two `toMoneyFormat` calls into one shared function. They differ in receiver view, attribute and surrounding use, since the payment goes through `getString` while the debt is assigned directly. A shared function would also have to name the amount type, which this code never does. Two short calls with their own attributes are clearer than one function with several parameters.

Take an item whose `bankName` is "Bank A", whose `totalDebt` is 150000 and whose `monthlyPayment` is null. Today `loan?.bankName.isNullOrEmpty().not()` is true, `loan?.totalDebt != null` is true and `loan?.monthlyPayment != null` is false, so the name and debt appear and the payment is hidden. With reads from `item`, the same three conditions evaluate to true, true and false. The debt is still formatted in KZT with the color behind `R.attr.colorDarkGrey`, and the payment string is still built with a null argument in a hidden view.

Now take an item with an empty `bankName` and a null `totalDebt`. Both before and after, the name view is hidden but still receives the empty text, and the debt view is hidden and receives null. The safe call on the debt skips its arguments when the amount is null, so the color is not resolved in that case under either form. The comments describing the hidden views therefore stay correct and can remain.

For callers nothing moves: the adapter calls `holder.bind(getItem(position))`, and the signature of `bind` is unchanged. A useful test would bind one holder twice, first with all fields present and then with the name, debt and payment absent, and check that all three views go from visible to hidden. That pins down the recycling case, where a leftover from the previous item would be most noticeable. It should also check that the debt and payment use their own color attributes, because swapping them is the easiest mistake to make here.

@@ -1,12 +1,12 @@
 /*
- * Renders one refinanced loan row. bind stores the item, loads its icon, and shows the bank name,
+ * Renders one refinanced loan row. bind loads the icon of the item, and shows the bank name,
  * total debt and monthly payment only when each is present. Money values are formatted in KZT,
  * with the currency symbol colored from a theme attribute that obtainColor resolves.
  */
 package kz.garvelin.express.refinance_recalculation.adapter
 
-import android.content.Context
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,47 +22,36 @@
     private val binding: ItemRefinanceRecalculationLoanBinding
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
-    /**
-     * Holds the last bound item. bind sets it before reading it, so the null-safe reads inside
-     * bind only ever see the new item.
-     */
-    private var loan: RefinanceRecalculationViewState.LoanViewItem? = null
-
     fun bind(item: RefinanceRecalculationViewState.LoanViewItem) {
-        loan = item
         binding.run {
-            iconImageView.load(loan?.icon)
+            iconImageView.load(item.icon)
             // Hidden when the name is null or empty, and the text is still assigned either way.
-            bankNameTextView.isVisible = loan?.bankName.isNullOrEmpty().not()
-            bankNameTextView.text = loan?.bankName
-            totalDebtTextView.isVisible = loan?.totalDebt != null
-            totalDebtTextView.text = loan?.totalDebt?.toMoneyFormat(
+            bankNameTextView.isVisible = item.bankName.isNullOrEmpty().not()
+            bankNameTextView.text = item.bankName
+            totalDebtTextView.isVisible = item.totalDebt != null
+            totalDebtTextView.text = item.totalDebt?.toMoneyFormat(
                 currency = Currency.KZT,
-                currencySymbolColorRes = totalDebtTextView.context.obtainColor(
-                    id = R.attr.colorDarkGrey
-                )
+                currencySymbolColorRes = totalDebtTextView.obtainColor(R.attr.colorDarkGrey)
             )
             // Visibility depends only on the payment. When it is null, the string is still
             // formatted with a null argument, but the view stays hidden.
-            monthlyPaymentTextView.isVisible = loan?.monthlyPayment != null
+            monthlyPaymentTextView.isVisible = item.monthlyPayment != null
             monthlyPaymentTextView.text = rootView.context.getString(
                 kz.garvelin.express.ui.R.string.express_refinance_recalculation_payment,
-                loan?.monthlyPayment?.toMoneyFormat(
+                item.monthlyPayment?.toMoneyFormat(
                     currency = Currency.KZT,
-                    currencySymbolColorRes = monthlyPaymentTextView.context.obtainColor(
-                        id = R.attr.colorGrey
-                    )
+                    currencySymbolColorRes = monthlyPaymentTextView.obtainColor(R.attr.colorGrey)
                 )
             )
         }
     }
 }
 
-/** Resolves a color attribute against this context's theme. */
-private inline fun Context.obtainColor(id: Int): Int {
+/** Resolves a color attribute against the theme of this view's own context. */
+private fun View.obtainColor(id: Int): Int {
     val typedValue = TypedValue()
     // resolveRefs is true, so a reference is followed and data holds the final color value, which
     // is what the formatter receives.
-    theme.resolveAttribute(id, typedValue, true)
+    context.theme.resolveAttribute(id, typedValue, true)
     return typedValue.data
 }
